Once realtime has started, a snapshot that arrives even one sequence number behind the last applied event is refused and answered with a resync request, even when we have just processed every event that follows it. That costs needless round trips whenever a snapshot races live events. A late snapshot should be applied at once, with the newer events handed back for replay, provided none of them is missing. If any is missing, ask for a resync as today. The fourth late snapshot in a row must still be applied on its own, and memory use must stay bounded.

After start, accept moves lastSeq to each newer event and returns an ApplyEvent, but it keeps nothing of the event itself. So when drain receives a snapshot with a sequence below lastSeq, the buffer knows only that the snapshot is behind. It cannot tell whether the difference is something it could make up, so it has one cautious answer: raise retryCount and ask for a resync, up to three times, before the snapshot is applied anyway.

That answer is right when events are missing, but wasteful in the ordinary race. A snapshot is taken at 7, events 8, 9 and 10 overtake it on the way, and drain(7) arrives with lastSeq at 10. Today that yields an empty replay list, apply false and resync true. The snapshot plus the three events is a complete picture, and all three events have already passed through this object. On a busy feed the next snapshot can lose the same race again.

The first drain already has the right shape for this: it returns the snapshot decision together with events to replay, sorted by sequence. I want the same outcome for a late snapshot after start. That means accept has to remember the events it lets through, and drain has to look for an unbroken run from the snapshot's sequence plus one up to lastSeq. If the run is there, drain sets lastSeq back to the snapshot's sequence, returns the run and says apply. Setting lastSeq back matters, because replayed events probably go through accept again, and with lastSeq still at 10 they would all come back as stale.

With the same example, drain(7) now returns events 8, 9 and 10 with apply true and resync false, and lastSeq becomes 7. Replaying them gives three ApplyEvent results with gap false and brings lastSeq back to 10. The gap case shows why the run has to be unbroken. With lastSeq at 5, event 8 is applied with gap true. A snapshot at 7 then needs only event 8, so it can be applied at once. A snapshot at 6 would need event 7 as well, which never came, so it still gets a resync request. No sorting is needed, because accept only lets through sequences above lastSeq, so the remembered events are already in ascending order.

An alternative would be to loosen the comparison and tolerate a snapshot that is a few numbers behind. That would either drop the newer events from the state or leave lastSeq claiming they are in it. Another would be to hold events back in accept when a gap appears and release them in order later. But accept answers for one event at a time and has no way to hand back several, so callers would need a new result to understand. Using the replay list that SnapshotDecision already carries leaves every accept result as it is.

The escape on the fourth late snapshot deserves care. If the numbering on the other side ever restarts lower without reset being called, the remembered events belong to the old numbering, and replaying them forever would keep pushing lastSeq back up. So a late snapshot repaired by replay still counts in retryCount, just like one answered with a resync. After three of either kind without a snapshot that has caught up, the fourth is applied bare and lowers lastSeq, exactly when it does today. The price is that on a very busy feed a fourth late snapshot in a row may discard events that could have been replayed, but that is already the present behaviour, and the next live event then shows up as a gap.

Remembered events must not outlive their use. Any applied snapshot makes them obsolete, either because it covers them, because they are being handed back and will be remembered again on replay, or because the forced path abandons them. So I clear them whenever apply is true, and on reset. A refused snapshot leaves them in place, since the next one may be close enough. Between snapshots the store needs a ceiling, and I settle on 256 events with the oldest dropped first. Dropping old events cannot cause a wrong replay: a snapshot from before the retained range simply finds its first needed event missing and falls back to a resync.

The run has to be a separate list, because the caller is likely to feed it back into accept while iterating, and accept adds to the remembered events. The one thing callers will notice is that the replay list can be non-empty on drains after the first. I expect they loop over it regardless, but that should be checked.

Tests should pin the snapshot at 7 with events 8 to 10 and the full replay through accept, the gap case at both 7 and 6, and a fourth late snapshot applied with an empty list. They should also cover the bound: after events 1 to 300, a snapshot at 44 can be completed while one at 43 asks for a resync. Finally, a caught-up snapshot followed by an older one must ask for a resync, since nothing is remembered by then.

@@ -3,8 +3,9 @@
  * drain decides whether the snapshot should be applied, returns the buffered events sorted by
  * sequence for replay, and marks the buffer as started. After that, accept compares each event's
  * sequence, obtained through sequenceOf, with lastSeq. Older or equal events are stale, and newer
- * ones are applied, flagged with gap when numbers were skipped. reset returns the buffer to the
- * unstarted state.
+ * ones are applied, flagged with gap when numbers were skipped. The latest applied events are kept,
+ * so that a later drain with a snapshot slightly behind lastSeq can apply it and return the newer
+ * events for replay. reset returns the buffer to the unstarted state.
  */
 package live.vync.features.cylara.realtime;
 
@@ -15,8 +16,11 @@
 
 public final class EventReorderBuffer {
     public static final RealtimePlaceholder Companion = new RealtimePlaceholder();
+    private static final int MAX_RECENT_EVENTS = 256;
     public final androidx.compose.ui.text.e_2 sequenceOf;
     public final ArrayList pendingEvents;
+    // Events applied since the last applied snapshot, in ascending sequence order, oldest dropped first.
+    private final ArrayList<RealtimeEvent> recentEvents = new ArrayList<>();
     public int lastSeq;
     public boolean started;
     public int retryCount;
@@ -37,17 +41,23 @@
         if (eventSeq <= lastSeq) return StaleResult.INSTANCE;
         boolean gap = eventSeq > lastSeq + 1;
         this.lastSeq = eventSeq;
+        recentEvents.add(event);
+        if (recentEvents.size() > MAX_RECENT_EVENTS) recentEvents.remove(0);
         return new ApplyEvent(gap);
     }
 
-    // A snapshot older than the last applied event asks for a resync up to 3 times before it is applied anyway.
+    // A snapshot older than the last applied event is applied together with the events after it when
+    // all of them are still held, and asks for a resync otherwise. After 3 such snapshots in a row,
+    // the next one is applied on its own.
     public final SnapshotDecision drain(int snapshotSeq) {
         boolean apply;
         boolean resync;
+        List missedEvents = null;
 
         // A drain before start always applies. For example, with lastSeq 10 and a snapshot at 7,
-        // the next three drains ask for a resync as retryCount reaches 1, 2 and 3. The fourth
-        // drain applies the snapshot and lowers lastSeq to 7.
+        // the snapshot applies and events 8, 9 and 10 are replayed if all three are held. If one is
+        // missing, the next three drains ask for a resync. Both outcomes raise retryCount, so the
+        // fourth drain in a row applies the snapshot without replay and lowers lastSeq to 7.
         if (!started || snapshotSeq >= lastSeq) {
             this.lastSeq = Math.max(lastSeq, snapshotSeq);
             this.retryCount = 0;
@@ -55,8 +65,11 @@
             resync = false;
         } else if (retryCount < 3) {
             this.retryCount++;
-            apply = false;
-            resync = true;
+            missedEvents = eventsAfter(snapshotSeq);
+            apply = missedEvents != null;
+            resync = !apply;
+            // Lowered so that accept lets the replayed events through again.
+            if (apply) this.lastSeq = snapshotSeq;
         } else {
             this.lastSeq = snapshotSeq;
             this.retryCount = 0;
@@ -65,21 +78,41 @@
         }
 
         List eventsToReplay;
-        // Buffered events are replayed only on the first drain, and that drain always applies.
+        // Events buffered before start are replayed only on the first drain, and that drain always
+        // applies. Later drains replay only what a late snapshot missed.
         if (!started) {
             // sortedWith returns a new list, so clearing pendingEvents below leaves the returned
             // list intact.
             eventsToReplay = CollectionsKt.sortedWith(pendingEvents, new live.vync.core.media.SortKeyComparator(sequenceOf, 2));
+        } else if (missedEvents != null) {
+            eventsToReplay = missedEvents;
         } else {
             eventsToReplay = CollectionsKt.emptyList();
         }
+        // Replayed events are recorded again when they pass through accept.
+        if (apply) recentEvents.clear();
         this.started = true;
         this.pendingEvents.clear();
         return new SnapshotDecision(eventsToReplay, apply, resync);
     }
 
+    // Returns a new list of the held events from snapshotSeq + 1 up to lastSeq, or null if any is missing.
+    private List<RealtimeEvent> eventsAfter(int snapshotSeq) {
+        ArrayList<RealtimeEvent> events = new ArrayList<>();
+        int expectedSeq = snapshotSeq + 1;
+        for (RealtimeEvent event : recentEvents) {
+            int eventSeq = ((Number) sequenceOf.invoke(event)).intValue();
+            if (eventSeq <= snapshotSeq) continue;
+            if (eventSeq != expectedSeq) return null;
+            events.add(event);
+            expectedSeq++;
+        }
+        return events.isEmpty() ? null : events;
+    }
+
     public final void reset() {
         this.lastSeq = 0;
+        this.recentEvents.clear();
         this.started = false;
         this.pendingEvents.clear();
         this.retryCount = 0;
